When the pinned header copy first appears, or right after it is rebound to a header of another type or size, the push-up by the next header uses the copy's old height. A freshly shown copy counts as zero high, so it briefly covers the next header instead of being pushed up. If scrolling stops at that moment, it stays wrong. The push-up should always use the copy's real height.

In updateShadow the offset that lets the next header push the copy up is worked out from shadowHeight, which is read with shadowContainer.getHeight(). That value is only correct after the overlay has been through a layout pass with its current content. The overlay starts out GONE, and a view that is gone is skipped by its parent's measure and layout, so getHeight() still returns 0 the first time, or the last height it had before it was hidden. The same is true right after bindShadow creates a new holder for another view type, or binds text that wraps onto another line. The content has changed, but no layout has run yet.

Take a pinned header 144 px high that has just become the copy, with the next header's top at 100. Today shadowHeight is 0, so child.getTop() < shadowHeight is false and the offset stays 0. The copy is drawn from 0 to 144 and covers the incoming header. The next scroll event fixes it once the overlay has been laid out. But an update from onLayout or a fling that ends right there can leave it showing. With the real height, the offset is 100 − 144 = −44 and the copy sits exactly on top of the next header.

The fix is to ask the overlay for the height it is about to have instead of the one it last had. When shadowContainer.isLayoutRequested() is true, its content or visibility has changed since its last layout. Binding, adding views and setVisibility all request a layout, and a gone view keeps that request pending. In that case I measure the overlay myself, using the specs its FrameLayout parent would give a MATCH_PARENT/WRAP_CONTENT child: exactly the parent's inner width and at most its inner height. Then I use getMeasuredHeight(). A view can be measured while it is still GONE, so this works before setVisibility(VISIBLE) runs further down. Once no layout is pending, getHeight() is already right, so the common scroll path stays as cheap as it is now. Forcing a synchronous layout of the parent would also work, but it would run a layout of the whole frame, list included, from inside a scroll callback. A measure of just the overlay is enough.

Edge cases: if the parent has no width yet, because it has not been laid out itself, I fall back to getHeight(), which is what happens today. The widths are clamped at zero so the specs stay valid when padding exceeds the size. The measure does not clear the pending layout, so until the parent's next pass the overlay may be measured again on each scroll event. That lasts a frame at most. The helper is private, so isShadowVisible and getShadowedView return what they return today.

A test should bind a copy while the overlay is still gone, place the next header inside the copy's height, and check that translationY equals getTop() plus the next header's top minus the copy's measured height on that very first update. It should also check that a copy without a nearby next header keeps an offset of 0.

@@ -201,7 +201,7 @@
 
         // The next header pushes the copy up as it reaches it.
         int offset = 0;
-        int shadowHeight = shadowContainer.getHeight();
+        int shadowHeight = measuredShadowHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int pos = getChildAdapterPosition(child);
@@ -214,6 +214,21 @@
         shadowContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Height the shadow has once laid out. Right after a bind, or while the overlay is still gone,
+     * getHeight() holds the previous (or no) height, so the overlay is measured here instead.
+     */
+    private int measuredShadowHeight() {
+        if (!shadowContainer.isLayoutRequested()) return shadowContainer.getHeight();
+        View parent = (View) shadowContainer.getParent();
+        if (parent == null || parent.getWidth() == 0) return shadowContainer.getHeight();
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int height = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        shadowContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return shadowContainer.getMeasuredHeight();
+    }
+
     private void bindShadow(PinnedSectionAdapter<?> adapter, int position) {
         int viewType = adapter.getItemViewType(position);
         if (shadowHolder == null || shadowHolder.getItemViewType() != viewType) {
